On the wire confirmation form, the on-screen keyboard is a dead end. After typing the transaction reference, the user has to close the keyboard by hand and then find the submit button, and tapping the payment date or submitting leaves the keyboard open. Let the user submit straight from the keyboard, with the Done action or a hardware Enter key, as long as the submit button is enabled. Keep the reference on a single line so that Done is available. Submitting, by either route, and tapping the payment date should both close the keyboard.

The form has one field that the user types into, the transaction reference, and one button that submits. At present the only call to viewModel.onSubmitClicked() in the setup of the view sits in the lambda given to bindTrackedButtonClicks. The setup of the reference field starts by seeding its text, and according to the comment there, edits then go to the view model through a watcher. Neither of those gives the keyboard's action key a meaning, so finishing the reference does not lead to submitting it.

The same gap shows in the click handlers. A tap on the payment date calls viewModel.onPaymentDateClicked() and nothing else, and the submit lambda calls only viewModel.onSubmitClicked(). A user who has just typed a reference therefore still has a focused field and an open keyboard when the form moves on to picking a date or to submitting. On a small screen the keyboard probably also covers the submit button.

I want one place that submits and one place that closes the keyboard. submitForm closes the keyboard and then calls viewModel.onSubmitClicked(), and both the button and the keyboard action go through it. The view model keeps its present contract: it receives the same call whichever way the user submits, so validation stays where it is and the fragment makes no decision about the date or the reference.

The order inside submitForm matters. Clearing focus can make an input method finish the word it is composing, and any text change that results should reach the view model before the submit call does. There is a second reason: onSubmitClicked might navigate away synchronously, and after onDestroyView the binding is null. Closing the keyboard first means that dismissKeyboard reads the binding while the view certainly exists.

For the keyboard route I considered calling performClick() on the submit button, which would reuse the tracked click. That depends on where bindTrackedButtonClicks attaches its listener, and if the button is a compound view the call could silently do nothing. It would also record a button click that never took place. Calling submitForm directly is predictable, at the price that a keyboard submission is not counted as a tracked button click.

Submitting a wire confirmation twice is the risk I take most seriously. The button's loading state follows submitOperation.status, and bindLoadingState probably disables the button while the operation runs, though that still has to be checked. The keyboard route therefore tests binding.submitButton.isEnabled before it submits. When the button is disabled, the action only closes the keyboard, so the keyboard can never submit when the button itself is disabled.

A Done action is only useful if the keyboard offers it. When a text field is multi-line, Android gives the Enter key to line breaks and tells the keyboard not to replace it with an action. I do not want the feature to rest on what the layout happens to declare, so bindSubmitAction calls setSingleLine(). The visible consequence, if the layout allows several lines today, is that a long reference scrolls sideways instead of wrapping.

The position of that call is not arbitrary. setSingleLine() can install a new transformation method, and TextView then sets its text again, which notifies any text watchers. If that happened after the watcher was attached and before the initial text arrived, the watcher could forward an empty string and overwrite the reference held by the view model. So I call bindSubmitAction before bindInitialText, ahead of the watcher that the comment describes as being below.

For imeOptions I replace only the action bits and keep the other flags. Suppose the layout sets IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. The combined value is 0x10000005, and the new expression turns it into 0x10000006, because IME_ACTION_DONE is 6. Assigning IME_ACTION_DONE alone would drop the flag and bring back the full-screen editor in landscape.

Take a user who types ABC123, has a payment date chosen and presses Done. Under the present lines the fragment's submit lambda does not run, so onSubmitClicked is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE. With the button enabled, submitForm clears focus, hides the keyboard and calls onSubmitClicked once. If no date is chosen, the same call reaches the view model, which reports the missing date just as it would after a tap.

A hardware Enter key arrives differently. In a single-line field TextView passes it to the listener with IME_NULL and the key event, once for the press, again for each repeat while the key is held, and once for the release. With a short press the listener sees ACTION_DOWN and then ACTION_UP. The first is consumed without submitting and the second submits, so holding the key down does not produce a series of submissions. Returning true for the press also matters, since TextView reports the release to the listener only when the press was consumed.

Other editor actions and keys return false, so the platform keeps its default handling for them. The numeric keypad's Enter is accepted next to the main one, because a reference is often partly digits. Older Android versions may not pass the keypad key to the listener at all, in which case it simply keeps its usual behaviour there.

dismissKeyboard clears focus from the reference field as well as hiding the window. If the field kept its focus, the keyboard could come back once a date picker closes. Before Android 9, clearing focus may hand it to the first focusable view again, so the explicit hideSoftInputFromWindow call follows it. The InputMethodManager is fetched with a safe cast, so a context without that service loses only the hiding and not the submission. The fragment's constructor still takes no arguments, so the test that builds it directly and the injector registration are unaffected.

A test should send IME_ACTION_DONE to the reference field and expect exactly one onSubmitClicked, then repeat that with the button disabled and expect none. It should send an Enter press with repeats followed by a release and again expect one call. It should also check that opening the form with a stored reference does not push an empty reference to the view model, since that guards the order of the setup. Finally, a tap on the date should still call onPaymentDateClicked once and leave the reference field without focus on a recent Android version.

@@ -1,19 +1,25 @@
 /*
  * Shows a form where the user confirms a wire transfer by choosing a payment date and entering a
  * transaction reference, then submits it. The view model owns all form state. The fragment maps
- * the view model's streams of date, errors and submit status onto views, and forwards clicks and
- * text edits back to it. Navigation arguments are read lazily into typed ids. The view binding
+ * the view model's streams of date, errors and submit status onto views, and forwards clicks,
+ * text edits and the keyboard's submit action back to it. Submitting and tapping the payment date
+ * both close the keyboard. Navigation arguments are read lazily into typed ids. The view binding
  * exists only between createContentView and onDestroyView, so reading binding outside that span
  * throws.
  */
 package com.melvara.android.tasks.wire_confirmation.confirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
 import com.cynoro.core.rx.Optional
@@ -72,9 +78,11 @@
 				it.value?.toLocalDate()?.let(shortDateFormatter::mediumFormat).orEmpty()
 			}
 		)
-		// A tap only notifies the view model. The chosen date is not set here; it comes back
-		// through paymentDate.
+		// A tap closes the keyboard, so that it is out of the way while a date is picked, and
+		// notifies the view model. The chosen date is not set here; it comes back through
+		// paymentDate.
 		binding.paymentDateDropdown.clickTarget.setOnClickListener {
+			dismissKeyboard()
 			viewModel.onPaymentDateClicked()
 		}
 		binding.paymentDateDropdown.textInputLayout.bindHint(
@@ -98,6 +106,10 @@
 			}
 		)
 
+		// Configured before the text is seeded and watched, because switching the field to a single
+		// line can set its text again, and that must not reach the view model as an edit.
+		binding.transactionReferenceTextInputLayout.editText
+			?.let(::bindSubmitAction)
 		// Seeds the field from the view model. From then on, edits flow the other way, through the
 		// watcher below.
 		binding.transactionReferenceTextInputLayout.editText
@@ -147,7 +159,7 @@
 		// The button's loading state follows the status of the submit operation.
 		binding.submitButton.bindLoadingState(viewModel.submitOperation.status)
 		binding.submitButton.bindTrackedButtonClicks {
-			viewModel.onSubmitClicked()
+			submitForm()
 		}
 	}
 
@@ -159,6 +171,63 @@
 	}
 
 	/**
+	 * Lets the user submit the form from the keyboard while typing in [editText].
+	 */
+	private fun bindSubmitAction(editText: EditText) {
+		// In a multi-line field the keyboard offers a line break instead of the Done action.
+		editText.setSingleLine()
+		// Only the action is replaced; any other IME flags set by the layout are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, event ->
+			onTransactionReferenceAction(actionId, event)
+		}
+	}
+
+	/**
+	 * Handles the Done action and the hardware Enter key. Returns false for anything else, so that
+	 * the platform's default handling applies.
+	 */
+	private fun onTransactionReferenceAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isDoneAction && !isEnterKey) {
+			return false
+		}
+		// A hardware key reports its press, its repeats and its release. Only the release submits,
+		// so holding the key down does not submit more than once.
+		if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+			// The keyboard must not submit while the button itself is disabled.
+			if (binding.submitButton.isEnabled) {
+				submitForm()
+			} else {
+				dismissKeyboard()
+			}
+		}
+		return true
+	}
+
+	/**
+	 * The keyboard is closed first, because submitting may navigate away and destroy the view.
+	 */
+	private fun submitForm() {
+		dismissKeyboard()
+		viewModel.onSubmitClicked()
+	}
+
+	/**
+	 * Also clears the focus of the text field, so that the keyboard does not reopen when the user
+	 * returns to the form from a dialog.
+	 */
+	private fun dismissKeyboard() {
+		binding.transactionReferenceTextInputLayout.editText?.clearFocus()
+		val inputMethodManager =
+			requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+	}
+
+	/**
 	 * Non-null only while the view exists; binding asserts it with !!.
 	 */
 	private var _binding: FragmentWireTransferConfirmationBinding? = null
